The transaction-history response holds rows in two unrelated shapes: the nested transaction_data rows and the flat txn_* transactions rows. The screen that lists history reads only transaction_data, so a reply that uses the flat shape shows no history at all. Each shape also reports status differently. One returns a raw code, the other returns a label and crashes when the status is missing. The response should give one combined list of displayable rows whichever shape the server used. Status labels should follow one rule for both shapes, a missing status should not crash, and the raw code should still be available.

The model splits history rows between two lists in ServiceResponseModel: transactions, typed as ArrayList<Transactions>, and transaction_data, typed as ArrayList<TransactionDatum>. Each list is null when the server omits its key. The two row classes cover the same idea with different keys. TransactionDatum nests amount and surcharge in a TransactionAmount and has a transaction_header. Transactions keeps txn_amount and surcharge at the top level and has txn_heading. Nothing in the model links the two.

What I know of the program is that the wallet orders screen checks getTransaction_data() for null and size, copies it into its own lists, and hands TransactionDatum rows to the adapter. It never looks at getTransactions(). When a reply carries only the flat shape, getTransaction_data() returns null and the screen has nothing to show, even though the rows were parsed. That is the gap: the data arrives but no consumer of TransactionDatum can reach it.

Status handling is the second problem. TransactionDatum.getTransactionStatus calls transactionStatus.equals("1") directly, so a row without transaction_status throws a NullPointerException. The method also has an empty else-if branch for "2" that falls through to "Failed". Transactions.getTxnStatus returns the raw code with no label. If I convert flat rows into TransactionDatum, a flat row with no txn_status produces a datum whose label getter throws. Converting rows without fixing that would swap a missing list for a crash. The label also replaces the code completely, so a datum never returns its stored code.

The fix belongs in this model because the model is the part that knows both shapes. I add getHistoryRows() to ServiceResponseModel. It returns a new ArrayList<TransactionDatum>: the transaction_data rows first, in server order, then each flat row converted, also in server order. It never returns null. When both keys are absent the list is empty. Because it is a fresh list, a caller that adds or removes rows does not change the response. That matches what the screen does today when it copies rows with addAll. The transaction_data rows in it are the same objects the model holds, and the converted rows are new objects. I say both things in the method comment.

The conversion itself lives on the flat row as Transactions.toTransactionDatum(). It copies only the fields that have a clear counterpart: request_id, txn_id to transactionId, txn_heading to transaction_header, txn_description, txn_date, txn_type and txn_status. txn_amount and surcharge go into a new TransactionAmount, and its balance stays null because a flat row carries no balance. service_name, mode and details have no matching field, so they stay on the original Transactions object. I do not guess a home for them. Putting service_name into merchantName or mode into walletType would only be a guess about what those values mean. On the converted row, merchantName, walletType, walletName and mdn stay null, and sub_transaction_type stays 0. All the copied values are Strings, so the new row shares nothing mutable with the old one.

Creating TransactionDatum and TransactionAmount inside Transactions works without extra syntax. All three are non-static inner classes of TransactionHistoryResponseModel, so new TransactionDatum() inside Transactions uses the same enclosing instance implicitly. I build the rows through the existing setters instead of adding constructors. That keeps the classes exactly as Gson sees them now and changes no serialized form.

For status I move the mapping into one private static statusLabel(String) on the outer class, since these non-static inner classes cannot declare static members. It returns "Success" when "1".equals(code) and "Failed" otherwise, null included. TransactionDatum.getTransactionStatus delegates to it, and so does a new Transactions.getTxnStatusLabel(). The two shapes can then no longer drift apart. Every non-null code keeps its current label: "1" still gives "Success", and "2" or anything else still gives "Failed". Dropping the empty "2" branch changes nothing, because it already fell through to "Failed".

The one behaviour change on existing code is the null case. Today getTransactionStatus throws when transactionStatus is null. Afterwards it returns "Failed". The task asks for this, because converted flat rows can legitimately lack a status. It also matches the existing rule that anything other than "1" is reported as failed. I also add getTransactionStatusCode(), which returns the stored code unchanged. The comment inside getTransactionStatus said the stored code is never returned. That becomes false, so I rewrite the comment to point at the new getter, and I keep the warning that feeding the label back through the setter changes its meaning.

I considered making getTransaction_data() itself return the merged list. The screen would then pick up flat rows without any change on its side. But the current getters return the stored value unchanged, and the screen treats a null from getTransaction_data() as "no data" before it shows the response description. Changing that result would change the screen's branching without anyone asking. A separate method keeps the existing getters exactly as they are and lets the screen opt in.

I also considered the reverse direction, turning nested rows into flat Transactions. That fits nothing, because the adapter and the filter work on TransactionDatum, so TransactionDatum is the shape to converge on.

Edge cases. A stray null element in either JSON array would leave a null in the parsed list. I skip nulls in both loops, so the flat loop does not call toTransactionDatum on null and the combined list never hands a null row to a caller. When both lists are present, I simply concatenate them. The model has no basis to decide that two rows are duplicates, and deduplicating on request id would rest on a guess about the server. The date strings in the two shapes may be formatted differently. I copy them as they are, because the model keeps money and dates as server strings.

Here are two concrete cases. First, a reply with no transaction_data key and a transactions array holding one row with txn_id "T1", txn_amount "50", surcharge "0" and txn_status "1". Today getTransaction_data() is null, so the list screen shows nothing. Afterwards getHistoryRows() returns a list of size 1. Its row has getTransactionId() "T1", getTransactionAmount().getAmount() "50", getSurcharge() "0", getBalance() null, getTransactionStatus() "Success" and getTransactionStatusCode() "1". Second, a transaction_data row with no transaction_status key. Today getTransactionStatus() throws a NullPointerException. Afterwards it returns "Failed" and getTransactionStatusCode() returns null.

I also update the comments that describe these classes. The header said every getter except getTransactionStatus returns its stored value, which is no longer the whole story. The ServiceResponseModel, TransactionDatum and Transactions comments now mention the combined list, the conversion and the shared label mapping.

Tests should pin down these points. getHistoryRows() returns an empty, non-null list when both lists are null. It keeps transaction_data rows before converted rows, each in their original order, and skips null entries. Mutating the returned list leaves getTransaction_data() untouched. toTransactionDatum copies each mapped field, leaves balance and the unmapped fields null and sub_transaction_type 0, and preserves a null txn_status. The label getters on both shapes agree for "1", "2", an arbitrary string and null, and getTransactionStatusCode returns exactly what was set.

@@ -4,8 +4,10 @@
  * transaction and user info, and the history rows. Rows come in one of two shapes, each kept in
  * its own list: Transactions, with flat txn_* keys, or TransactionDatum, which nests a
  * TransactionAmount for amount, surcharge and balance. The @SerializedName annotations give the
- * JSON keys, and fields without them use their Java names. Apart from getTransactionStatus, every
- * getter returns the stored value unchanged.
+ * JSON keys, and fields without them use their Java names. ServiceResponseModel.getHistoryRows
+ * offers both shapes as one list of TransactionDatum rows, converting flat rows on the way, and the
+ * status label for either shape comes from one shared mapping. Apart from the status label getters
+ * and getHistoryRows, every getter returns the stored value unchanged.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Shared mapping from a server status code to the label shown for a history row. Code "1"
+     * means success; every other code, and a missing one, is reported as failed.
+     */
+    private static String statusLabel(String statusCode) {
+        if ("1".equals(statusCode)) {
+            return "Success";
+        }
+        return "Failed";
+    }
+
+    /**
      * Wraps a bare transaction_data array. The list stays null, not empty, when the key is absent,
      * so callers must null-check it before iterating.
      */
@@ -54,7 +67,8 @@
     /**
      * None of these fields carry annotations, so each binds to the JSON key equal to its Java
      * name. The transactions and transaction_data lists hold the two row shapes separately, and
-     * either is null when the server omits its key.
+     * either is null when the server omits its key. getHistoryRows joins them into one list for
+     * callers that only want to display rows.
      */
     public class ServiceResponseModel {
         private String response_code;
@@ -73,6 +87,45 @@
             this.transaction_data = transaction_data;
         }
 
+        /**
+         * Returns every history row as a TransactionDatum, whichever shape the server used. Rows
+         * from transaction_data come first, in server order, followed by the flat transactions
+         * rows converted one by one, also in server order. Null entries in either list are
+         * skipped. The result is a new list that is never null: it is empty when both keys are
+         * absent, and adding or removing rows in it leaves this response untouched. The converted
+         * rows are new objects, while the transaction_data rows are the same objects this model
+         * holds.
+         */
+        public ArrayList<TransactionDatum> getHistoryRows() {
+            ArrayList<TransactionDatum> rows = new ArrayList<>();
+            if (transaction_data != null) {
+                for (TransactionDatum datum : transaction_data) {
+                    if (datum != null) {
+                        rows.add(datum);
+                    }
+                }
+            }
+            rows.addAll(convertTransactions());
+            return rows;
+        }
+
+        /**
+         * Converts the flat transactions rows in order, skipping null entries, and returns an
+         * empty list when the transactions key was absent.
+         */
+        private ArrayList<TransactionDatum> convertTransactions() {
+            ArrayList<TransactionDatum> converted = new ArrayList<>();
+            if (transactions == null) {
+                return converted;
+            }
+            for (Transactions transaction : transactions) {
+                if (transaction != null) {
+                    converted.add(transaction.toTransactionDatum());
+                }
+            }
+            return converted;
+        }
+
         public String getResponse_code() {
             return response_code;
         }
@@ -170,7 +223,8 @@
     }
 
     /**
-     * One history row in the transaction_data shape. The transaction_Id key has a capital I, and
+     * One history row in the transaction_data shape, or a flat transactions row converted to it by
+     * Transactions.toTransactionDatum. The transaction_Id key has a capital I, and
      * JSON keys are case-sensitive, so a lowercase transaction_id in the payload would leave
      * transactionId null.
      */
@@ -283,16 +337,19 @@
             this.transactionRefnumber = transactionRefnumber;
         }
 
-        // Status code "1" means success; any other code is reported as failed.
+        // Status code "1" means success; any other code, or none at all, is reported as failed.
         public String getTransactionStatus() {
-            // The stored code is never returned; a null status throws NullPointerException here.
             // The label is not a code, so feeding it back changes the meaning: set "1", get
-            // "Success", set "Success", and get then gives "Failed".
-            if(transactionStatus.equals("1")){
-                return "Success";
-            }else if(transactionStatus.equals("2")){
-            }
-            return "Failed";
+            // "Success", set "Success", and get then gives "Failed". getTransactionStatusCode
+            // returns the stored code itself.
+            return statusLabel(transactionStatus);
+        }
+
+        /**
+         * Returns the status code exactly as stored, or null when the server sent none.
+         */
+        public String getTransactionStatusCode() {
+            return transactionStatus;
         }
 
         public void setTransactionStatus(String transactionStatus) {
@@ -351,7 +408,9 @@
     /**
      * One history row in the flat txn_* shape, held in ServiceResponseModel.transactions. Unlike
      * TransactionDatum, its amount and surcharge are top-level strings, and getTxnStatus returns
-     * the raw status with no mapping to a label.
+     * the raw status with no mapping to a label; getTxnStatusLabel gives the same label that
+     * TransactionDatum.getTransactionStatus gives for the same code. toTransactionDatum turns the
+     * row into the other shape so both can be listed together.
      */
     public class Transactions {
 
@@ -468,6 +527,14 @@
             this.txnStatus = txnStatus;
         }
 
+        /**
+         * Maps txn_status through the same table as TransactionDatum.getTransactionStatus, so
+         * "1" gives "Success" and any other code, or none, gives "Failed".
+         */
+        public String getTxnStatusLabel() {
+            return statusLabel(txnStatus);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -492,6 +559,33 @@
             this.details = details;
         }
 
+        /**
+         * Builds a TransactionDatum holding this row's values. Each field with a counterpart is
+         * copied as the same string: request_id, txn_id as the transaction id, txn_heading as the
+         * transaction header, txn_description, txn_date, txn_type and txn_status, which keeps its
+         * raw code. txn_amount and surcharge go into a new TransactionAmount whose balance stays
+         * null, since flat rows carry none. service_name, mode and details have no counterpart and
+         * stay only on this row; on the new row merchant name, wallet type, wallet name and mdn
+         * stay null and sub_transaction_type stays 0. The new row shares nothing mutable with
+         * this one.
+         */
+        public TransactionDatum toTransactionDatum() {
+            TransactionAmount amount = new TransactionAmount();
+            amount.setAmount(txnAmount);
+            amount.setSurcharge(surcharge);
+
+            TransactionDatum datum = new TransactionDatum();
+            datum.setRequestId(requestId);
+            datum.setTransactionId(txnId);
+            datum.setTransaction_header(txnHeading);
+            datum.setTransactionDescription(txnDescription);
+            datum.setTransactionAmount(amount);
+            datum.setTransactionDate(txnDate);
+            datum.setTransactionType(txnType);
+            datum.setTransactionStatus(txnStatus);
+            return datum;
+        }
+
     }
 
 }
